When a database call in DBUtils fails, the output is a bare stack trace. It does not say which table class was used, what was attempted or which conditions applied, and callers only get an empty result. Failures should state the operation, the table class and the query parts, without printing condition values.

A database that cannot be opened should be reported in the same way, naming the database and version, and should never throw at the caller. Setting columns with a missing array or unequal lengths should be reported too, while still applying the pairs that match.

Every public operation here ends in the same catch of DbException with a bare e.printStackTrace(). The class comment promises that failures are printed and give an empty result, so that printed trace is the only sign that anything went wrong. It carries whatever text the library put in the exception plus the call path. Nothing in these methods adds the table class, the operation or the where parts.

That matters because the class is generic. The chat contact DAO, the system session DAO, the expression DAOs and the report DAO all go through the same few methods. A trace shows which method ran, but the state that separates one query from another, clazz and the condition list, sits in fields that nobody prints. An empty list from search() can mean an empty table or a failed read, and the output barely helps to tell what was being read.

There is a second gap in getDb(). The callers catch only DbException, while x.getDb(config) runs outside any try of its own. If opening the file raises an unchecked exception, it passes straight through update, delete and search into the calling screen, which contradicts the comment that a broken cache never stops the caller. Whether the library already wraps all open failures probably depends on its version, so I prefer to make the promise hold here.

The third gap is update(String[] columns, Object[] values). It returns without a word when either array is null, and Math.min shortens the pair list when the lengths differ. Either case is a mistake in the calling code, and today it looks exactly like a successful update.

I keep the contract of printing and carrying on. Rethrowing, or returning a status, would push new handling onto every DAO, and those callers rely on getting a list, a row or null. Callers therefore receive the same return values for the same database failures, and only the printed text becomes richer. The one difference in control flow is that an unchecked failure while opening now ends in the ordinary empty result.

For the output I use a single static report method that builds a DbException with the message and the original exception as its cause, then prints it. Printing a separate line to System.err before the old trace is the obvious alternative, but lines from two threads can interleave and separate the message from its trace. With one wrapping exception the message heads the trace and the original failure follows as the cause. The output also goes to the same stream as before.

The library has its own log helper, but I believe it is silent outside debug mode, so switching to it could hide failures that are printed today. Staying with printStackTrace() avoids that question entirely.

To describe the query I need the conditions, and DBUtils currently keeps only the finished WhereBuilder. I do not want to depend on how that class renders itself as text, so I keep a reference to the builder's condition list next to it. The text is put together only when something fails, so a successful query pays for one extra field and nothing else. Each condition is an array of column, operator and value, which is all the message needs.

Condition values are user and contact ids in several DAOs, and I see no reason to copy them into the output. I print the type of the value instead. That is still useful, because comparing a column with a value of the wrong type is a plausible mistake, and the type reveals it. A null value is printed as null, so the describing code itself cannot fail on it.

Take a delete() on a table class Foo with the single condition contactId = "42", where the database call fails. The present lines print the library's exception and its stack, with no mention of Foo or contactId. The new lines print a DbException whose message is "Could not delete rows of Foo where contactId = <String>" (with the package in front of Foo), followed by the library's exception as the cause. The method still returns normally.

Now take update with columns {"topTime", "isDelete"} and values {5L}. Today the pair array has length 1, topTime is set to 5, and isDelete is dropped silently. With the new lines the same single pair is sent, but first a message says "Got 2 columns [topTime, isDelete] but 1 values", names the target and states that the extra ones are ignored. I considered rejecting the whole call instead, but that would change what gets stored for code that happens to work today. The session DAO passes one column and one value, so it sees no new output.

The delete(Object entity) overload needs its own wording. It ignores the where parts, and the entity may be a list, so describing the query would be misleading. I describe what was handed over: one row with its class, or the number of rows with the class of the first one. An empty list and a null entity both leave the class out, because getDb() can fail before the library ever looks at the argument, and the report must not raise a fresh exception from inside the catch. For search() and searchFirst() I add the order and limit, since a wrong order column can break a read as easily as a wrong condition.

In getDb() I catch Exception around x.getDb(config) rather than RuntimeException alone. That gives checked and unchecked open failures the same message with the database name and version, and the cause keeps the detail. It surfaces as DbException, which the method already declares, so the existing catches pick it up and add their own operation on top. commonDb remains null after such a failure, so the next call tries again, as it does now. The upgrade listener keeps swallowing a failed drop, but its report names the old and new versions.

A test should capture System.err and pin down a few things. A failing search must return an empty list and print the table class, the condition column, the order and the limit, but not the condition value. An open failure thrown as an unchecked exception must not reach the caller of update or searchFirst. Unequal arrays must print both lengths and still pass on the shorter number of pairs, while equal arrays must print nothing. A null entity combined with an open failure is worth a case too, because it exercises the description in its weakest spot.

@@ -8,13 +8,15 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Table access over the xUtils database: a Builder names the table class and the where / order /
- * limit parts, build() gives the DBUtils that runs the query. Failures are printed and give an
- * empty result, so a broken cache never stops the caller.
+ * limit parts, build() gives the DBUtils that runs the query. Failures, a database that cannot
+ * be opened included, are printed with the operation, the table class and the query parts, and
+ * give an empty result, so a broken cache never stops the caller.
  */
 public class DBUtils<T> {
 
@@ -22,6 +24,8 @@
 
     private final Class<T> clazz;
     private final WhereBuilder where;
+    /** The parts behind {@link #where}, kept to describe the query when it fails. */
+    private final List<Object[]> conditions;
     private final String orderBy;
     private final boolean desc;
     private final int limit;
@@ -29,6 +33,7 @@
     private DBUtils(Builder<T> builder) {
         this.clazz = builder.clazz;
         this.where = builder.buildWhere();
+        this.conditions = builder.conditions;
         this.orderBy = builder.orderBy;
         this.desc = builder.desc;
         this.limit = builder.limit;
@@ -48,10 +53,17 @@
                         try {
                             db.dropDb();
                         } catch (DbException e) {
-                            e.printStackTrace();
+                            report("Could not drop the cached tables while going from version "
+                                    + oldVersion + " to version " + newVersion, e);
                         }
                     });
-            commonDb = x.getDb(config);
+            try {
+                commonDb = x.getDb(config);
+            } catch (Exception e) {
+                // unchecked failures too: the callers only handle DbException
+                throw new DbException("Could not open the database " + DbConfig.getDbName(true)
+                        + " at version " + DbConfig.VERSION_COMMON, e);
+            }
         }
         return commonDb;
     }
@@ -66,7 +78,7 @@
         try {
             getDb().saveOrUpdate(bean);
         } catch (DbException e) {
-            e.printStackTrace();
+            report("Could not save a row of " + clazz.getName(), e);
         }
     }
 
@@ -80,17 +92,25 @@
         try {
             getDb().saveOrUpdate(beans);
         } catch (DbException e) {
-            e.printStackTrace();
+            report("Could not save " + beans.size() + " rows of " + clazz.getName(), e);
         }
     }
 
     /**
      * Sets the given columns to the given values on the rows matching the where parts
-     * (columns[i] takes values[i]).
+     * (columns[i] takes values[i]). A missing array changes nothing, and columns or values
+     * without a counterpart are ignored; both cases are reported.
      */
     public void update(String[] columns, Object[] values) {
         if (columns == null || values == null) {
+            report("No columns set on " + describeRows() + ", the "
+                    + (columns == null ? "columns" : "values") + " array is null", null);
             return;
+        }
+        if (columns.length != values.length) {
+            report("Got " + columns.length + " columns " + Arrays.toString(columns) + " but "
+                    + values.length + " values for " + describeRows()
+                    + ", the extra ones are ignored", null);
         }
         KeyValue[] pairs = new KeyValue[Math.min(columns.length, values.length)];
         for (int i = 0; i < pairs.length; i++) {
@@ -99,7 +119,8 @@
         try {
             getDb().update(clazz, where, pairs);
         } catch (DbException e) {
-            e.printStackTrace();
+            report("Could not set columns " + Arrays.toString(columns) + " on "
+                    + describeRows(), e);
         }
     }
 
@@ -113,7 +134,7 @@
         try {
             getDb().save(bean);
         } catch (DbException e) {
-            e.printStackTrace();
+            report("Could not insert a row of " + clazz.getName(), e);
         }
     }
 
@@ -128,7 +149,7 @@
                 getDb().delete(clazz, where);
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            report("Could not delete " + describeRows(), e);
         }
     }
 
@@ -139,7 +160,7 @@
         try {
             getDb().delete(entity);
         } catch (DbException e) {
-            e.printStackTrace();
+            report("Could not delete " + describeGiven(entity), e);
         }
     }
 
@@ -149,7 +170,7 @@
             List<T> list = selector().findAll();
             return list == null ? new ArrayList<>() : (List<E>) list;
         } catch (DbException e) {
-            e.printStackTrace();
+            report("Could not read " + describeQuery(), e);
         }
         return new ArrayList<>();
     }
@@ -158,9 +179,64 @@
         try {
             return selector().findFirst();
         } catch (DbException e) {
-            e.printStackTrace();
+            report("Could not read the first of " + describeQuery(), e);
         }
         return null;
+    }
+
+    /**
+     * Prints the message and the cause as one stack trace; the cause is null for a wrong call
+     * that no exception stands behind.
+     */
+    private static void report(String message, Throwable cause) {
+        new DbException(message, cause).printStackTrace();
+    }
+
+    /**
+     * The table class and the where parts. Values show only their type, so that no ids or
+     * other row content end up in the output.
+     */
+    private String describeRows() {
+        StringBuilder text = new StringBuilder("rows of ").append(clazz.getName());
+        String joint = " where ";
+        for (Object[] c : conditions) {
+            text.append(joint).append(c[0]).append(' ').append(c[1]).append(' ');
+            if (c[2] == null) {
+                text.append("null");
+            } else {
+                text.append('<').append(c[2].getClass().getSimpleName()).append('>');
+            }
+            joint = " and ";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Like describeRows(), with the order and limit parts that only a search uses.
+     */
+    private String describeQuery() {
+        StringBuilder text = new StringBuilder(describeRows());
+        if (orderBy != null) {
+            text.append(" order by ").append(orderBy).append(desc ? " desc" : "");
+        }
+        if (limit > 0) {
+            text.append(" limit ").append(limit);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The row or list handed to delete(Object), whose class need not be the table class here.
+     */
+    private static String describeGiven(Object entity) {
+        String text = "the given row";
+        Object sample = entity;
+        if (entity instanceof List) {
+            List<?> rows = (List<?>) entity;
+            text = "the given " + rows.size() + " rows";
+            sample = rows.isEmpty() ? null : rows.get(0);
+        }
+        return sample == null ? text : text + " of " + sample.getClass().getName();
     }
 
     private Selector<T> selector() throws DbException {
